Subclasses of Collection override the protected hooks to react when an element is added, replaced or removed. The object-typed add and insert, setItemObject and removal by value currently change the contents without telling them, so a subclass that keeps extra state beside the elements silently drifts out of step. These four operations should reach the same hooks as their generic counterparts. An object-typed insert at a bad index should fail just as the generic insert does. An object-typed add should return -1 if a subclass declines the value. Leave asObject as it is, and keep signatures compatible.

The class offers two forms of most mutations, one typed on T and one typed on the platform Object. The header comment states the split plainly: the generic Add and insert, set, Clear and removeAt go through insertItem, setItem, clearItems and removeItem(Int32), while the object-typed add and insert, setItemObject and removeItem(T) call the list directly and pass no hook. So whether a subclass hears about a change depends on which form the caller happened to use.

That matters because subclasses really do keep state behind these hooks. OrderedDictionary extends this class, and its removal hook takes the key out of a key map before calling super.removeItem. LayerCollection overrides setItem. When a value is taken out of an OrderedDictionary with removeItem(T), and nothing closer to the caller intercepts it, the element goes but the key stays, and a later lookup by key can find something that is no longer there.

The caller often does not choose the form deliberately either. Overload resolution picks it from static types: through a raw Collection, an argument whose type extends the platform Object matches the object-typed insert more specifically than the erased generic one. Two calls that look the same in the source can therefore differ in whether the hook runs. I don't want to solve that by asking callers to cast.

The fix belongs in the base class. Having each subclass override the four bypassing methods as well would repeat the same forwarding everywhere, and the next subclass would forget it. Raising some separate notification from the bypassing methods would give subclasses two mechanisms to implement for one event. The hooks already exist and the generic methods already use them, so the object-typed methods should simply join them.

For add, I read the current count into end, call insertItem with a new Int32 of that value, and then work out the result. Take a collection of 2 elements. Today items.add(value) makes the count 3 and the method returns 3 - 1, which is 2, with insertItem never called. With the new body, end is 2, insertItem receives index 2 and the value, the count becomes 3, and 2 is returned again. The ordinary caller sees the same number and the subclass now sees the insertion.

Once a hook is involved, count minus one stops being a safe answer. If an override declines the value without throwing, a collection of 2 stays at 2, and the old formula would return 1, the index of an element that was already there. Returning -1 when the count has not grown is the honest result. An override that places the value somewhere other than the end would still be reported as end; I accept that, because the base class cannot know where it went without searching, and a search could be fooled by duplicates.

I also build separate Int32 objects for the hook and for the result. Callers copy their indexes before passing them on and there is an Int32.increment, so the type is probably mutable. An override that alters its argument should not be able to alter what add returns.

The object-typed insert becomes a plain call to insertItem. The visible consequence is in the bounds. With 3 elements, an insert at 4 is currently handed to the list, which applies whatever check it has. Through insertItem the valid range is 0 to 3, and 4 or -1 throws ArgumentOutOfRangeException before the list is touched, the same as the generic insert. That is a difference a caller could notice, so it is part of the request and not an accident.

setItemObject goes to setItem, whose base body replaces by removing and inserting at the same index. The count ends where it started, and an index outside the range is rejected by removeAt before anything changes. It does not call the removal or insertion hooks for a replacement, so an override that tracks elements has to handle both the outgoing and the incoming item in setItem. That is easy to miss, so I want it written on the hook itself.

All three object-typed methods need the value as a T. Erasure makes that cast unchecked, so I keep it in one small private helper, itemFromObject, with the warning suppressed there and nowhere else. The base class still cannot reject a value of the wrong type. A subclass that fixes T and overrides the hook will now get a ClassCastException on entry, which is better than a foreign element sitting in the list until someone reads it.

Removal by value needs more care, because the hook takes an index. I look the position up first and call removeItem(Int32) only if it is not negative. With elements a, b and c, removing b today happens inside the list and the hook stays silent; under the new code the position is 1, and removeItem gets an Int32 of 1 while b is still in place, which is exactly what an override that derives a key from the element needs. Removing d finds no position, calls no hook and leaves the contents alone. The result comes from items.contains, asked before the removal, so it says whether the item was present.

The lookup has one trap: T is unbounded, while the list's indexOf is called with a platform Object. Casting blindly would break a collection of plain Java values such as strings. So positionOf uses indexOf for null and for platform objects, and compares the rest with equals from the front. This assumes the list's contains, indexOf and removal share one notion of equality, which they probably do, but it is worth confirming in List.

I leave asObject out. It also passes its argument to the list with no hook, but its name does not tell me what it does to the elements, and routing it on a guess could change something unrelated. The header should say so, along with the fact that writes through getList skip the hooks too. The other thing to check is whether any existing override implements its hook by calling one of the object-typed methods on itself; that would now recurse. The OrderedDictionary hooks I know of call super, so they are safe.

Tests should use a small subclass that records hook calls. Each of the four operations should produce exactly one record with the right index, and the contents should match those from the generic form. I would add an object-typed insert at count plus one, which must throw and leave the contents untouched; an add whose hook declines, which must return -1; removal of an absent value, which must record nothing; removal with duplicates, which should take the first; and removal from a collection of plain strings, which covers the equals branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps its elements in a private List<T> and forwards most operations to it, so order, lookups
- * and enumeration are those of that list. The generic Add and insert, set, Clear and removeAt go
- * through the protected hooks insertItem, setItem, clearItems and removeItem(Int32), which a
- * subclass can override to act on each change. The Object-typed add and insert, setItemObject and
- * removeItem(T) call the list directly and pass no hook. Only insertItem checks bounds here; every
+ * and enumeration are those of that list. Changes go through protected hooks, which a subclass can
+ * override to act on each of them, whether the caller uses the generic or the Object-typed form:
+ * Add, add and both insert methods reach insertItem; set and setItemObject reach setItem; removeAt
+ * and removeItem(T) reach removeItem(Int32); Clear reaches clearItems. Only asObject and writes made
+ * through getList still go to the list with no hook. Only insertItem checks bounds here; every
  * other index check is left to the list.
  */
 package com.belnevo.sfxnet.System.Collections.ObjectModel;
@@ -48,7 +49,9 @@
 
     @Override
     public void setItemObject(Int32 index, com.belnevo.sfxnet.System.Object value) {
-        this.items.setItemObject(index, value);
+        // Goes through the same hook as set, so a subclass sees the replacement whichever form the
+        // caller uses.
+        setItem(index, itemFromObject(value));
     }
 
     public void Add(T item) {
@@ -56,11 +59,25 @@
         insertItem(items.getCount(), item);
     }
 
-    // Returns the index of the newly added element.
+    /**
+     * Appends the value through insertItem, as Add does. Returns the index it was added at, or -1
+     * when an overriding hook declined it and the collection did not grow.
+     */
     public Int32 add(com.belnevo.sfxnet.System.Object value) {
-        items.add(value);
-        // Example: with 2 items, the add makes the count 3, so 2 is returned.
-        return new Int32(items.getCount().mValue - 1);
+        int end = items.getCount().mValue;
+        // The hook gets an Int32 of its own, so nothing it does to the index alters the result.
+        insertItem(new Int32(end), itemFromObject(value));
+        // Example: with 2 items, end is 2 and the add makes the count 3, so 2 is returned.
+        return new Int32(items.getCount().mValue > end ? end : -1);
+    }
+
+    /**
+     * Hands an Object-typed argument to the hooks as an element. The cast is unchecked: a value of
+     * the wrong type is only noticed by a subclass that fixes T and overrides the hook.
+     */
+    @SuppressWarnings("unchecked")
+    private T itemFromObject(com.belnevo.sfxnet.System.Object value) {
+        return (T)value;
     }
 
     public void Clear() {
@@ -98,11 +115,40 @@
     }
 
     public void insert(Int32 index, com.belnevo.sfxnet.System.Object value) {
-        items.insert(index, value);
-    }
-
+        // Same hook and same bounds as the generic insert.
+        insertItem(index, itemFromObject(value));
+    }
+
+    /**
+     * Removes the first element equal to the item through removeItem(Int32). No hook is called when
+     * there is none. The result tells whether the item was present when the call was made.
+     */
     public com.belnevo.sfxnet.System.Boolean removeItem(T item) {
-        return items.removeItem(item);
+        // Asked before the removal, since afterwards the list could no longer tell.
+        com.belnevo.sfxnet.System.Boolean found = items.contains(item);
+        int index = positionOf(item);
+        if (index >= 0) {
+            removeItem(new Int32(index));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first element equal to the item, or a negative number if there is
+     * none.
+     */
+    private int positionOf(T item) {
+        if (item == null || item instanceof com.belnevo.sfxnet.System.Object) {
+            return items.indexOf((com.belnevo.sfxnet.System.Object)item).mValue;
+        }
+        // T may also be a plain Java type such as a string, which the list's indexOf cannot take.
+        int count = items.getCount().mValue;
+        for (int i = 0; i < count; i++) {
+            if (item.equals(items.get(new Int32(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,11 +157,14 @@
     }
 
     public void removeAt(Int32 index) {
-        // Routes through the protected hook, unlike removeItem(T), which removes by value straight
-        // from the list.
+        // Routes through the protected hook, as removeItem(T) does once it has found the position.
         removeItem(index);
     }
 
+    /**
+     * Hook for removeAt and removeItem(T). The element is still in place when the hook is entered,
+     * so an override that needs it reads it with get(index) before calling this method.
+     */
     protected void removeItem(Int32 index) {
         items.removeAt(index);
     }
@@ -135,6 +184,10 @@
         setItem(index, item);
     }
 
+    /**
+     * Hook for set and setItemObject. A replacement calls neither removeItem(Int32) nor insertItem,
+     * so an override that tracks the elements has to deal with both the old and the new one here.
+     */
     protected void setItem(Int32 index, T item) {
         // Replacement is a remove followed by an insert at the same index, so the count ends where
         // it started; an out-of-range index is rejected by removeAt before anything changes.
@@ -147,7 +200,11 @@
         items.copyTo(array, index);
     }
     
-    // An index equal to the count appends the item.
+    /**
+     * Hook for Add, add and both insert methods. An index equal to the count appends the item; one
+     * below 0 or above the count throws ArgumentOutOfRangeException. An override may decline an item
+     * by not calling this method, in which case add returns -1.
+     */
     protected void insertItem(Int32 index, T item) {
         // With 3 items the valid range is 0 to 3: 3 appends, while -1 or 4 throw before the list
         // is touched.
